The discovery object records, for each scan kind, whether it ran and what exception it left. Each kind has its own getter and setter, though. Code that already holds a device type id has to write its own branch over the five types to reach the right flag or exception. It also has no simple way to list the scans that failed on a device. I want the scan-done flag and the recorded exception to be readable and settable by device type id. I also want a way to list which device types' scans left an exception. The existing per-kind accessors must keep working unchanged.

The object keeps two groups of per-scan state. Five booleans, windowsScanDone, unixScanDone, snmpScanDone, vmScanDone and ciscoScanDone, say whether a kind of scan ran. Five Exception fields, exInAgentScan, exInTelnetSshScan, exInSNMPScan, exInVMScan and exInCiscoScan, hold the exception each kind ended with. A null slot means none was recorded. Every field has its own named getter and setter, and nothing relates them to the device type constants declared at the top of the class.

That relation already exists in the class, but only in one spot. getScanModeId switches on deviceTypeId and pairs windows_device with the agent mode, unix_device with SSH, and snmp_device, vmware_device and cisco_device with their own modes. The exception slots follow the same pairing: the agent slot belongs to Windows and the Telnet/SSH slot to Unix. That mapping lives only in the heads of callers. The discovery code casts getExInAgentScan, getExInTelnetSshScan, getExInSNMPScan, getExInVMScan and getExInCiscoScan results one by one, and it compares deviceTypeId against cisco_device. So it probably repeats this branching wherever it reports a device's result.

The outcome I want is type-keyed access in the object itself. isScanDone and setScanDone take a device type id and a flag. getScanException and setScanException do the same for the exception slot. getFailedDeviceTypes returns the type ids whose slot holds an exception. Each keyed accessor is a switch with the same case order as getScanModeId, so the pairing is written in one more place but in the same form, next to the fields it touches.

I considered replacing the ten fields with arrays or maps indexed by type id. That would remove the switches, but the named getters and setters are used across the discovery code and must keep their behaviour exactly. Keeping the fields and layering keyed accessors on top leaves every existing call alone and adds no new storage. The keyed and named accessors read and write the same fields, so they can never disagree. For example, setScanException(unix_device, e) followed by getExInTelnetSshScan() returns e.

Unknown ids need a defined answer. unknown_device is 0, and getScanModeId already treats it as having no mode. The keyed reads return false for the flag and null for the exception on 0 or any id outside 1 to 5. The keyed writes ignore such ids through a default branch that does nothing. The alternative is throwing IllegalArgumentException. But deviceTypeId defaults to unknown_device, and a caller that passes getDeviceTypeId() straight in before the type is known should not blow up. Getting the same "no scan" answer the rest of the class gives for an unknown type fits better.

For the failed list I need a fixed order of the scannable types. I add a private static int array, SCANNED_DEVICE_TYPES, holding windows_device, unix_device, snmp_device, vmware_device and cisco_device in that order. getFailedDeviceTypes walks it and collects every type whose getScanException is non-null into a new ArrayList of Integer. The result is fresh on every call and empty when nothing failed, so callers can iterate it without a null check and changing it does not touch the object. The array is private, so it is not a new name other code can come to rely on. That needs an import of java.util.ArrayList, since only Arrays, HashMap, List and Properties are imported from java.util today.

Should the failed list also require the scan-done flag to be set? I decided not. The two groups are set independently by the discovery code, and nothing in the class ties them together. An exception in a slot is a recorded failure whatever the flag says, and filtering on the flag would hide a failure whenever a caller sets the exception but not the flag. The list says exactly what its Javadoc says: the types whose slot holds an exception.

The errorList constant names error keys that still count as partial success. It would be tempting to have the failed list skip those. But the slots hold plain Exception values, and the object knows nothing of how an error key is pulled out of them. The callers cast to a service desk exception type for that. Bringing that in would tie this class to knowledge it does not have, so partial-success filtering stays with the callers.

Two examples. Take an object built with new DiscoveryObject(5L), with setDeviceTypeId(unix_device) and setExInTelnetSshScan(e) called on it. Today the only way to reach e is to know that Unix maps to the Telnet/SSH getter, and there is no call that reports "the Unix scan failed". Under the new lines, getScanException(getDeviceTypeId()), that is getScanException(2), returns e, and getFailedDeviceTypes() returns a list holding just 2. Now take a fresh object with setExInAgentScan(a) and setExInCiscoScan(c). getFailedDeviceTypes() gives 1 then 5, in array order. isScanDone(1) is false because no flag was set. getScanException(0) is null.

Comments have to follow. The class Javadoc says the object records which scans were tried and the exception each left. I extend it to say these can also be reached by device type id, using the same pairing as getScanModeId. The comment above the exception fields says only that there is one slot per kind and that a null slot means none was recorded. I add which device type each slot belongs to, since the agent and Telnet/SSH slots are not named after their types. Each new keyed method gets a short Javadoc stating what unknown ids give, in the file's existing comment style, with tabs and braces on their own lines.

Nothing else about the object changes. The twenty named accessors, the constants, errorList and all the lazy lookups stay as they are. Every existing use elsewhere compiles and behaves as before. The class still synchronizes nothing, and the new methods add no shared state beyond the fields that were already unguarded.

A test should pin down four things. First, a round trip through each keyed setter and the matching named getter, and the reverse, for all five types, so the switch pairing cannot drift from getScanModeId. Second, that type 0 and an out-of-range id such as 9 read as false and null and that writing them changes no field. Third, that getFailedDeviceTypes is empty on a new object and lists failed types in ascending order whatever order the exceptions were set in. Fourth, that clearing a slot with setScanException(type, null) drops that type from the list.

@@ -17,6 +17,7 @@
 import com.calvodex.servicedesk.asset.util.ScanUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * One device being scanned: its identity, the credentials found for it, which scans were tried
  * and the exception each scan left. The last discovery's device type, domain and network come
- * from the DiscoveryDetails row saved by the previous scan.
+ * from the DiscoveryDetails row saved by the previous scan. The scan flag and exception of each
+ * kind can also be read or set by device type id, in the same pairing getScanModeId uses.
  */
 public class DiscoveryObject
 {
@@ -40,6 +42,11 @@
 	public static final int snmp_device = 3;
 	public static final int vmware_device = 4;
 	public static final int cisco_device = 5;
+
+	/**
+	 * The device types that have a scan of their own, in the order the per-type lookups report them.
+	 */
+	private static final int[] SCANNED_DEVICE_TYPES = {windows_device, unix_device, snmp_device, vmware_device, cisco_device};
 
 	// Error keys that still count as a partial scan success
 	public static final List<String> errorList = Arrays.asList("ER_PRODUCTTYPE_HIDDEN", "ER_WS_LICENSE_EXCEEDED", "ER_SCAN_SW_FAILED");
@@ -92,6 +99,8 @@
 	private Properties ciscoCred = null;
 	/**
 	 * One slot per scan kind for the exception it ended with; a null slot means none was recorded.
+	 * The agent slot belongs to windows_device and the Telnet/SSH slot to unix_device; the others
+	 * match their device type by name.
 	 */
 	private Exception exInAgentScan = null;
 	private Exception exInTelnetSshScan = null;
@@ -429,6 +438,37 @@
 		this.ciscoScanDone = ciscoScanDone;
 	}
 
+	/**
+	 * Whether the scan for the given device type has been done. Types without a scan of their own,
+	 * unknown_device among them, read as false.
+	 */
+	public boolean isScanDone(int deviceTypeId)
+	{
+		switch (deviceTypeId) {
+			case windows_device: return windowsScanDone;
+			case unix_device: return unixScanDone;
+			case snmp_device: return snmpScanDone;
+			case vmware_device: return vmScanDone;
+			case cisco_device: return ciscoScanDone;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Marks the scan for the given device type as done or not; other type ids are ignored.
+	 */
+	public void setScanDone(int deviceTypeId, boolean done)
+	{
+		switch (deviceTypeId) {
+			case windows_device: windowsScanDone = done; break;
+			case unix_device: unixScanDone = done; break;
+			case snmp_device: snmpScanDone = done; break;
+			case vmware_device: vmScanDone = done; break;
+			case cisco_device: ciscoScanDone = done; break;
+			default: break;
+		}
+	}
+
 	public boolean isLocalCredQueried()
 	{
 		return localCredQueried;
@@ -583,4 +623,50 @@
 	{
 		this.exInCiscoScan = exInCiscoScan;
 	}
+
+	/**
+	 * The exception recorded for the scan of the given device type, or null when none was recorded
+	 * or the type has no scan of its own.
+	 */
+	public Exception getScanException(int deviceTypeId)
+	{
+		switch (deviceTypeId) {
+			case windows_device: return exInAgentScan;
+			case unix_device: return exInTelnetSshScan;
+			case snmp_device: return exInSNMPScan;
+			case vmware_device: return exInVMScan;
+			case cisco_device: return exInCiscoScan;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Records the exception for the scan of the given device type; other type ids are ignored.
+	 */
+	public void setScanException(int deviceTypeId, Exception ex)
+	{
+		switch (deviceTypeId) {
+			case windows_device: exInAgentScan = ex; break;
+			case unix_device: exInTelnetSshScan = ex; break;
+			case snmp_device: exInSNMPScan = ex; break;
+			case vmware_device: exInVMScan = ex; break;
+			case cisco_device: exInCiscoScan = ex; break;
+			default: break;
+		}
+	}
+
+	/**
+	 * The device types whose scan left an exception, in ascending type order. A new list is
+	 * returned each time; it is empty when no scan failed.
+	 */
+	public List<Integer> getFailedDeviceTypes()
+	{
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int type : SCANNED_DEVICE_TYPES) {
+			if (getScanException(type) != null) {
+				failed.add(type);
+			}
+		}
+		return failed;
+	}
 }
